While a work report is being sent, the screen can only show a loading indicator, even when many photos have to be read first. Let the screen optionally learn how many photos are ready and how many there are, so workers can see that sending is advancing.

The background block in sendReport walks through listReport and, for every result with a non-null pictureLocalPath, calls FileUtil.getImageStream and stores the result in workPicture. Nothing leaves the loop while it runs. With many photos this is probably a noticeable part of the wait, and the caller cannot tell the first photo from the last.

I want an optional callback as the last parameter of sendReport, defaulting to null. The alternative is a new method on ReportWorkingResultNavigator, but that would force its implementers to change even if they have no counter to show. ReportWorkingResultFragment already calls sendReport, and with the default its call compiles and behaves as it does today. The callback will probably update a view, so it has to run on the main thread. Anko, which already supplies doAsync and onComplete here, has uiThread for that, and it needs one import.

The total should count only results that have a local path, because the others load nothing. Take three results where the first and third have a path and the second has null. Today the two pictures are loaded and the caller hears nothing from the loop. With the callback it receives (1, 2) and then (2, 2); the second result is skipped and keeps its workPicture. If no result has a path, the callback is never invoked, so a screen must not wait for it before moving on. The number is a count of pictures handled: I do not inspect what getImageStream returns, so an unreadable photo that comes back empty would still count.

uiThread posts its block, so the block can run after the loop has moved on. If it captured the mutable counter, both calls in the example could report 2. I therefore copy the counter into a val before posting. A test should pin down the sequence (1, 2), (2, 2) for that mixed list, silence for a list without paths, delivery on the main thread, and unchanged workPicture values when the callback is omitted.

@@ -23,6 +23,7 @@
 import jp.co.obtatra.util.FileUtil
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
+import org.jetbrains.anko.uiThread
 
 class ReportWorkingResultViewModel(val reportWorkingResultNavigator: ReportWorkingResultNavigator) :
     BaseViewModel() {
@@ -40,7 +41,10 @@
         machineId: String?,
         startTime: Long?,
         endTime: Long?,
-        listReport: ArrayList<WorkResultModel>
+        listReport: ArrayList<WorkResultModel>,
+        // Called on the main thread after each picture is handled. The total counts only results
+        // with a local path, so it is never called when there are none.
+        onPictureLoaded: ((loaded: Int, total: Int) -> Unit)? = null
     ) {
         // If any of the three values is null, the call does nothing, not even showing or hiding
         // the loading indicator.
@@ -57,6 +61,8 @@
                 requestParam.workStartTimestamp = startTime
                 requestParam.workEndTimestamp = endTime
 
+                val pictureTotal = listReport.count { it.pictureLocalPath != null }
+                var pictureCount = 0
                 // Fills workPicture on the caller's own list items; items with no local path keep
                 // whatever workPicture they already had.
                 for (workResultModel in listReport) {
@@ -64,6 +70,14 @@
                     if (uploadPath != null) {
                         val picture = FileUtil.getImageStream(uploadPath, mContext)
                         workResultModel.workPicture = picture
+                        pictureCount++
+                        if (onPictureLoaded != null) {
+                            // Copied because the posted block may run after the counter moves on.
+                            val loaded = pictureCount
+                            uiThread {
+                                onPictureLoaded(loaded, pictureTotal)
+                            }
+                        }
                     }
                 }
                 requestParam.workResult = listReport
